Pressing the selected entry on the day card's calories chart opens the heart rate detail screen the instant the finger lands. A drag that happens to start on that entry therefore throws the user into another screen when they only wanted to slide along the chart.

The detail should open only when the finger lifts without having really travelled. Dragging from the selected entry should select entries as it does from anywhere else, and slight finger jitter should not spoil a tap. A gesture the system cancels must open nothing and must let the parent scroll again.

The cause sits in the ACTION_DOWN branch. When isValidTouch accepts the press for the selected index and getMinData returns something, the listener fills an intent and calls startActivity there and then. At that moment nobody can know whether the finger will lift or slide, so the code treats every such press as a tap. The decision belongs at ACTION_UP, where today the only work is handing interception back to the parent.

Take a touch tolerance of 24 pixels as an example. The user presses the selected entry at (100, 50), slides to (160, 52) and lifts. Today the detail screen starts at the press, and any move that still arrives changes the selection underneath it. With the new behaviour the press only remembers the intent. The move is 60 pixels away horizontally, which is over 24, so the intent is forgotten, selectByTouch runs, and the lift opens nothing.

Now the same press with a jitter to (106, 53) before the lift. Today the screen opens at once, and the jitter still goes through selectByTouch and showChildData. In the new version the offsets are 6 and 3, both within 24, so the move is ignored, the selection stays put, and the lift starts the activity. The visible cost is that the screen appears on release instead of on touch, which is exactly what is wanted.

I keep building the intent at press time and hold it in a field, rather than saving a flag and rebuilding everything on release. The extras then describe the entry that was actually pressed, even if the card's selection or day data changes while the finger is down. It also leaves the four putExtra lines and their keys untouched, so the detail screen receives the same extras. The state can live in the listener because the card creates one with itself as host and sets it on its own caloriesChart.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, since it follows screen density. A GestureDetector would be the other obvious route, but this listener already distinguishes the phases of the gesture in its switch, and drags must keep feeding selectByTouch on every move. One stored intent and two coordinates are less to carry than a second callback object. The check compares each axis separately, which is slightly more lenient than a true distance on diagonals; that is fine for a tap.

The fall-through from press to move needs care. A press outside the selected entry, or one with no data, must still select immediately. I clear the stored intent at the start of every press, so those cases reach the move branch with nothing pending and go straight to selectByTouch as now. Once a drag has left the tolerance the intent is gone for good, so returning to the starting point and lifting does not open the screen. The release checks the position as well, in case the last coordinates jump without a move in between.

Cancellation is the other gap. ACTION_CANCEL lands in the default branch today, so nothing there gives interception back to the parent. With a pending intent the case matters more, because a cancelled press must not leave anything behind. It gets its own branch that releases the parent and drops the intent. The comments that speak of a press opening the screen and of ACTION_UP alone ending the block have to be reworded too.

Tests should feed event sequences and check both startActivity and selectByTouch: press and lift in place opens once, and only at the lift; press, long slide, lift selects and opens nothing; slide out and back opens nothing; press then cancel opens nothing and releases the parent. A press on the selected entry without data should still select at once.

@@ -1,14 +1,15 @@
 /*
- * Handles touches on an ExerciseDayCard's calories chart. A press inside the selected entry that
- * has data opens the heart rate detail screen with that entry's device code and times plus the
- * day's data. Any other press, and every move, selects by touch position and refreshes the child
- * data. Parent interception is blocked from press to release, and every event is consumed.
+ * Handles touches on an ExerciseDayCard's calories chart. A tap on the selected entry that has
+ * data opens the heart rate detail screen with that entry's device code and times plus the day's
+ * data. Any other press, and every drag, selects by touch position and refreshes the child data.
+ * Parent interception is blocked until release or cancel, and every event is consumed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorsarex.sports.model.sport.SportMinData;
 import com.lorsarex.sports.ui.activity.exercise.FitlinkExeHeartRateDetailActivity_;
@@ -21,6 +22,12 @@
     
 	/** The host. */
 	final ExerciseDayCard host;
+
+    /** Detail screen to open if the current press ends as a tap, else null. */
+    private Intent pendingDetail;
+
+    private float downX;
+    private float downY;
 
     /**
      * Instantiates a new heart rate touch listener.
@@ -35,7 +42,8 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Keeps a scrolling parent from stealing the gesture until ACTION_UP releases it.
+            this.pendingDetail = null;
+            // Keeps a scrolling parent from stealing the gesture until release or cancel.
             this.host.caloriesChart.getParent().requestDisallowInterceptTouchEvent(true);
             if (this.host.caloriesChart.isValidTouch(event, this.host.selectedIndex)) {
                 Intent intent = FitlinkExeHeartRateDetailActivity_.intent(this.host.activity).intent;
@@ -45,19 +53,36 @@
                     intent.putExtra("START_TIME", data.startTime);
                     intent.putExtra("END_TIME", data.endTime);
                     intent.putExtra("FITLINK_DATA_IN_DAY", host.todayData);
-                    host.activity.startActivity(intent);
+                    this.pendingDetail = intent;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     // The break sits inside the data check, so a valid press with no data falls
                     // through and is treated as a move.
                     break;
                 }
             }
-            // no detail opened: handle like a move
+            // no tap pending: handle like a move
         case MotionEvent.ACTION_MOVE:
+            if (this.pendingDetail != null) {
+                if (isNearPress(view, event)) {
+                    // May still be a tap; jitter must not change the selection.
+                    break;
+                }
+                this.pendingDetail = null;
+            }
             this.host.caloriesChart.selectByTouch(event);
             this.host.showChildData(this.host.caloriesChart.getUpdatedChildIdx());
             break;
         case MotionEvent.ACTION_UP:
             this.host.caloriesChart.getParent().requestDisallowInterceptTouchEvent(false);
+            if (this.pendingDetail != null && isNearPress(view, event)) {
+                this.host.activity.startActivity(this.pendingDetail);
+            }
+            this.pendingDetail = null;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.host.caloriesChart.getParent().requestDisallowInterceptTouchEvent(false);
+            this.pendingDetail = null;
             break;
         default:
             break;
@@ -65,4 +90,11 @@
         // Consuming every event keeps the rest of the gesture on this chart.
         return true;
     }
+
+    /** Tells whether the touch is still within the platform's tap tolerance of the press. */
+    private boolean isNearPress(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) <= slop
+                && Math.abs(event.getY() - this.downY) <= slop;
+    }
 }
